Rows in this list get highlighted when they should not be. When there is no current result, any track whose id is missing is shown as selected. An album row with no id is shown as selected whenever the result has no album. "Nothing current" should mean "nothing highlighted", and a missing id on either side should never count as a match. The rule for which row matches the current result should also be in one reusable place rather than inline in the row builder, so other list builders can use the same rule and it can be tested without composing a row.

Today `invoke` works out `selected` inline. For an `AlbumTrack` it reads `resultState`, takes `value.id` when the value is non-null and otherwise falls back to `albumId`, which at that point is still null. It then compares the result with the track's `id` through `Intrinsics.areEqual`. For an `AlbumInfo` it takes `value.album.id` when both the value and its album are non-null, and leaves `albumId` null otherwise. It compares that with the album item's `id` in the same way. Every other `ListItem` gets `false`.

The flaw is that `Intrinsics.areEqual` treats two nulls as equal. The existing comment already says so: with a null result, "only a track whose id is also null would match". So a null result does not mean "no match". It means "match whatever has a null id". The album branch has the same hole in two ways. A null result, or a result whose `album` is null, leaves `albumId` null, and an `AlbumInfo` with a null `id` then compares equal and is drawn as selected. A track row and an album row with missing ids could both light up at once while nothing is current. That is exactly the state in which the user expects no highlight at all.

Here are two concrete cases. Take a null `resultState` value and an `AlbumTrack` whose `id` is null. Today `areEqual(null, null)` is true and the row is highlighted. Under the new rule the null result short-circuits and `selected` is false. Now take a result whose `id` is "a" and a track whose `id` is "a". Both old and new code give true, because `areEqual` on two equal non-null values is unchanged. The same holds for an album: a result whose album id is "b" still selects the `AlbumInfo` with id "b". A result with a null `album` no longer selects an album item with a null id.

The second weakness is structural. The matching rule lives inside a Compose lambda, tangled with local variables (`isTrack`, `albumId`) that exist only to feed it, and `albumId` does double duty as the fallback for the track branch. Probably other list builders also need to know which row is current. `ListItemContent` is already built from several shelves and sections, and those builders may want to scroll to the selected row or mark it in a different way. None of them can reuse a rule that is only reachable by composing a row.

I will pull the rule out into a public static `isSelected(ListItem, ArtworkRequest)`. It returns false for a null result. For a track it compares the result's `id` with the track's `id`. For an album it requires a non-null `album` and compares its `id` with the album item's `id`. For every other item it returns false, as today. The comparison itself goes through a small private `idsMatch` that requires both sides to be non-null before it defers to `Intrinsics.areEqual`. I keep `areEqual` for the final comparison so that the equality semantics for non-null ids stay exactly what they are now. I also take `Object` parameters because the track ids are compared here only through `areEqual`, and I do not want to assume their declared type.

A static method taking the plain `ArtworkRequest` is better than an instance method that reads `resultState` itself. The state read has to happen inside composition for Compose to track it, and a caller outside composition should not have to touch a `w2_2` at all. It is also better than patching the two `areEqual` calls with extra null checks in place. That would fix the bug but leave the rule unreachable and keep the confusing reuse of `albumId`.

One subtlety concerns when the state is read. Today `resultState.getValue()` is called only in the track and album branches, so rows for other item kinds never read the state and never recompose when the result changes. If I simply called `isSelected(item, resultState.getValue())` for every row, every other row would start subscribing to the result for nothing. So in `invoke` I guard the call with `item instanceof AlbumTrack || item instanceof AlbumInfo` and read the state only behind that guard. The short-circuit `&&` keeps the read off the path for all other items, so the current read pattern is preserved exactly.

The rest of `invoke` does not move. `resultState` is still assigned from the field right where it is now, because the long-click handler's change check (`composer.f(resultState)`) and the `ItemSelectHandler` constructor both still use it. The click action, the handler rebuild rule and the `itemRow` call with its flags are untouched, and `selected` is still passed as the fourth argument. Once the inline block is gone, `isTrack` and `albumId` are no longer used anywhere, so they go away with it.

The constructor and the public fields stay as they are, so the builders that create a `ListItemContent` with seven arguments and call `invoke` keep compiling and keep getting a row. The only visible difference for them is the highlight. A row whose id is null is no longer selected when the result is null or has no album. All highlight decisions for non-null ids are unchanged. The new static method is purely additive.

The comments have to follow the code. The class header should say that highlighting follows a single rule in which a missing result or a missing id never matches. The note on `resultState` should state that a null value highlights no row. The old remark about a null result matching a null-id track becomes false and must go. The "Items other than tracks and albums are never highlighted" comment moves into the helper, where that branch now lives.

A test of `isSelected` should cover the following. A null result returns false for a track, an album and an unrelated item. A track with a null id against a result with a null id returns false. An album with a null id against a result whose `album` is null returns false. A track whose id equals the result's id returns true, and an album whose id equals the result album's id returns true. Differing ids return false. An item that is neither a track nor an album returns false even when its ids happen to look equal. A composition-level check can confirm that a non-track, non-album row does not recompose when `resultState` changes.

An edge case I accept on purpose concerns an `AlbumInfo` and an `AlbumTrack` that share an id. Each is compared only with its own side of the result, the track with `result.id` and the album with `result.album.id`, so they cannot be confused. This matches today's behaviour for non-null ids.

@@ -3,6 +3,10 @@
  * handler, works out whether the item matches the current result, and passes all of it to
  * ProfileScreenKt.itemRow. Both callbacks are kept through the composer and rebuilt only when one
  * of the inputs they capture reports a change.
+ *
+ * Whether a row is highlighted follows the single rule in isSelected: tracks match the result's
+ * own id, albums the id of the result's album, and a missing result or a missing id on either side
+ * never matches, so no row is highlighted while nothing is current.
  */
 package app.browse.ui;
 
@@ -34,7 +38,8 @@
     public final z_2 modifier;
     public final y_2 onSelect;
     /**
-     * Holds an ArtworkRequest or null; read to decide which row is highlighted.
+     * Holds an ArtworkRequest or null; read to decide which row is highlighted. A null value
+     * highlights no row. Only track and album rows read it.
      */
     public final w2_2 resultState;
     public final ActivityHolder callbacks;
@@ -81,31 +86,11 @@
             clickValue = itemClickAction;
         }
         Function0 onClick = (Function0) clickValue;
-        boolean isTrack = item instanceof AlbumTrack;
         w2_2 resultState = this.resultState;
-        String albumId = null;
-        // Highlights the item that matches the current result.
-        boolean selected;
-        if (isTrack) {
-            ArtworkRequest value = (ArtworkRequest) resultState.getValue();
-            // A null result gives null here, so with Intrinsics.areEqual only a track whose id is
-            // also null would match.
-            selected = Intrinsics.areEqual(value != null ? value.id : albumId, ((AlbumTrack) item).id);
-        } else if (item instanceof AlbumInfo) {
-            ArtworkRequest value = (ArtworkRequest) resultState.getValue();
-            if (value != null) {
-                ArtistRef album = value.album;
-                if (album != null) {
-                    // Album rows compare against the id of the result's album; a null result or
-                    // null album leaves albumId null.
-                    albumId = album.id;
-                }
-            }
-            selected = Intrinsics.areEqual(albumId, ((AlbumInfo) item).id);
-        } else {
-            // Items other than tracks and albums are never highlighted.
-            selected = false;
-        }
+        // Highlights the item that matches the current result. Only tracks and albums can match, so
+        // the state is read only for them and other rows do not recompose when the result changes.
+        boolean selected = (item instanceof AlbumTrack || item instanceof AlbumInfo)
+                && isSelected(item, (ArtworkRequest) resultState.getValue());
         boolean stateValue = (Boolean) enabledState.getValue();
         boolean itemChanged = composer.h(item) | composer.f(resultState);
         ActivityHolder callbacks = this.callbacks;
@@ -127,4 +112,33 @@
                 m1.e_2.e(-300528672, new e2_2(1, onClick), composer), null, composer, changed >> 3 & 0xe | 0xc00000, 332);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether item is the row that matches result. Tracks match on the result's own id and
+     * albums on the id of the result's album. A null result, a result without an album, or a null
+     * id on either side never matches, so no row is highlighted while nothing is current.
+     */
+    public static boolean isSelected(ListItem item, ArtworkRequest result) {
+        if (result == null) {
+            return false;
+        }
+        if (item instanceof AlbumTrack) {
+            return idsMatch(result.id, ((AlbumTrack) item).id);
+        }
+        if (item instanceof AlbumInfo) {
+            ArtistRef album = result.album;
+            // Album rows compare against the id of the result's album.
+            return album != null && idsMatch(album.id, ((AlbumInfo) item).id);
+        }
+        // Items other than tracks and albums are never highlighted.
+        return false;
+    }
+
+    /**
+     * Compares two ids with Intrinsics.areEqual, but treats a null on either side as no match
+     * rather than letting two nulls compare equal.
+     */
+    private static boolean idsMatch(Object resultId, Object itemId) {
+        return resultId != null && itemId != null && Intrinsics.areEqual(resultId, itemId);
+    }
 }
